The scale bar's tests only look at the northern hemisphere and at views that are created fresh for every check. Nothing pins down that a latitude south of the equator shrinks the metres per pixel the same way as the matching northern latitude. Nothing checks that a view reused across zooms relabels itself, or that a wrapped scale also narrows when its bar gets shorter. The "ca." prefix for nautical miles is covered by only one value. Coverage is wanted for these cases, because a map pans and zooms one long-lived scale view across both hemispheres.

Today every label assertion goes through the `label` helper. It builds a new `ScaleView`, calls `updateScale` once, draws into a 400 by 40 bitmap and returns the first drawn text. That is convenient, but it means no test ever feeds a second `updateScale` to the same view and reads the label again. In the app the scale is one view that lives as long as the map and is updated on every camera move, so stale text after a rescale is exactly the failure that would matter. None of the current cases would catch it.

The latitude cases all use positive values: 60 in the label test and 60 in the bar-width test. The correction for latitude is almost certainly a cosine, which is symmetric. Still, a sign slip such as clamping to zero or using the raw latitude in a ratio would pass every current assertion and break the map below the equator. I want the southern case written down next to the northern one, with the same numbers, so the symmetry becomes a documented expectation rather than an accident.

For the bar width, the existing `aWrappedScaleGrowsWithAWiderBar` shows that a wrap-content scale inside a `FrameLayout` picks up a longer bar on the window's next layout pass. It runs 9 m per pixel at the equator, 2700 m rounded up to 3 km, and grows 33 px to 333. The opposite direction is not exercised. The bar-width test at 60° north shows a bar trimmed to 285 px, but only through a direct `measure` with `UNSPECIFIED` on a detached view, not through a parent that measures with the same exact specs as before. A scale that grew once and then stays wide, because the second measure is skipped or cached, would slip through.

I am not touching `ScaleView` itself. This is purely about sharpening the tests, and all the new cases use only calls the file already makes: `updateScale`, `measure`, `getMeasuredWidth`, `draw` and the Robolectric canvas shadow. To let one view be drawn several times, I split the drawing half of `label` into a `drawnLabel(ScaleView)` helper. `label` keeps its signature and result and simply delegates, so every existing assertion reads exactly as before. The alternative is to copy the canvas-and-shadow lines into each new test, the way `aScaleMadeInCodeHasTheLayoutDefaults` does for its paint check. That would triple the same three lines for no gain.

The concrete values follow the arithmetic already spelled out in the comments. At 10 m per pixel and -60°, the cosine is 0.5, so 300 px times 5 m gives 1500 m, and the label must read "1500 m" just as it does at +60°. At 21 m per pixel and -60°, the same 10.5 m per pixel gives 3150 m, labelled "3 km", and the bar must measure 285 px, identical to the northern result. Under the present lines these are simply unasserted. Once the tests exist, a one-sided latitude correction would show up either as a metres-per-pixel mismatch or as a width other than 285.

For nautical miles, the existing cases are 15 km, which gives 8 nm with no prefix, and 90 km, which gives "ca. 49 nm". The comment says the prefix appears above 20 km and that the conversion works from the rounded kilometres. I add 100 m per pixel: 300 px gives 30 km, round(30 × 0.54) = round(16.2) = 16, and since 30 km is above 20 km the label is "ca. 16 nm". This is a second point on the prefixed side, well clear of the boundary. I deliberately stay away from exactly 20 km and exactly 60 km, because the comments say "above" but I do not want a test whose outcome hinges on strict versus inclusive comparison without reading the implementation.

The shrink test mirrors the grow test. It sets 9 m at the equator first, measures and lays out the parent, and expects 333. Then it switches to 21 m at 60° north and runs the parent's measure and layout again with the unchanged 1000 by 100 exact specs, expecting 285. That covers both directions on one view, and it relies on the same mechanism the grow test already depends on, which is probably a layout request from `updateScale`.

The relabel test reuses one view three times. First 50 m at the equator, where 15 km must read "15 km". Then 5 m, where 1500 m must read "1500 m". Then 50 m again with nautical miles switched on, which must read "8 nm". Each draw goes to a fresh canvas through `drawnLabel`, so the shadow's first text event is always the current label and not a leftover from an earlier draw. This also pins down that the unit flag is taken from each call rather than remembered from the first.

Finally, I extend the comment in the bar-width test to say the southern result matches, so the comment and the assertions agree. The class javadoc still describes what the suite covers and needs no change.

@@ -21,6 +21,10 @@
     private static String label(double metersPerPixel, double latitude, boolean nauticalMiles) {
         ScaleView view = new ScaleView(RuntimeEnvironment.getApplication());
         view.updateScale(metersPerPixel, latitude, nauticalMiles);
+        return drawnLabel(view);
+    }
+
+    private static String drawnLabel(ScaleView view) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(400, 40, Bitmap.Config.ARGB_8888));
         view.draw(canvas);
         return shadowOf(canvas).getDrawnTextEvent(0).text.toString();
@@ -32,6 +36,8 @@
         assertEquals("1500 m", label(5, 0, false));
         // 60° north halves the metres per pixel: 300 px * 10 m / 2 = 1500 m.
         assertEquals("1500 m", label(10, 60, false));
+        // 60° south halves it just the same.
+        assertEquals("1500 m", label(10, -60, false));
         // 300 px * 50 m = 15 km, rounded to whole kilometres.
         assertEquals("15 km", label(50, 0, false));
         // 300 px * 300 m = 90 km: above 60 km the label says "ca.".
@@ -39,6 +45,8 @@
         // In nautical miles 15 km becomes round(15 * 0.54) = 8 nm, and above 20 km "ca." is added.
         assertEquals("8 nm", label(50, 0, true));
         assertEquals("ca. 49 nm", label(300, 0, true));
+        // 300 px * 100 m = 30 km, above 20 km: round(30 * 0.54) = 16 nm.
+        assertEquals("ca. 16 nm", label(100, 0, true));
     }
 
     @Test
@@ -50,6 +58,12 @@
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         assertEquals(285, view.getMeasuredWidth());
         assertEquals("3 km", label(21, 60, false));
+        // 60° south gives the same 10.5 m per pixel, the same label and the same bar.
+        ScaleView south = new ScaleView(RuntimeEnvironment.getApplication());
+        south.updateScale(21, -60, false);
+        south.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        assertEquals(285, south.getMeasuredWidth());
+        assertEquals("3 km", label(21, -60, false));
     }
 
     @Test
@@ -70,6 +84,36 @@
     }
 
     @Test
+    public void aWrappedScaleShrinksWithANarrowerBar() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        ScaleView view = new ScaleView(RuntimeEnvironment.getApplication());
+        parent.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int width = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
+        view.updateScale(9, 0, false);
+        parent.measure(width, height);
+        parent.layout(0, 0, 1000, 100);
+        assertEquals(333, view.getMeasuredWidth());
+        // 21 m per pixel at 60° north is 3150 m, labelled 3 km: the bar narrows to 285 px.
+        view.updateScale(21, 60, false);
+        parent.measure(width, height);
+        parent.layout(0, 0, 1000, 100);
+        assertEquals(285, view.getMeasuredWidth());
+    }
+
+    @Test
+    public void aRescaledViewRelabelsItsBar() {
+        ScaleView view = new ScaleView(RuntimeEnvironment.getApplication());
+        view.updateScale(50, 0, false);
+        assertEquals("15 km", drawnLabel(view));
+        // the same view follows each new scale and unit, not the first one
+        view.updateScale(5, 0, false);
+        assertEquals("1500 m", drawnLabel(view));
+        view.updateScale(50, 0, true);
+        assertEquals("8 nm", drawnLabel(view));
+    }
+
+    @Test
     public void aScaleMadeInCodeHasTheLayoutDefaults() {
         ScaleView view = new ScaleView(RuntimeEnvironment.getApplication());
         view.updateScale(5, 0, false);
